The waveform strip in the audio card looks the same in three different situations: the audio is still being read, there is no audio to read, and the read ended without producing a waveform. In each case the user sees only the background colour and cannot tell whether to wait.

Show a moving indicator in the strip while the waveform is being read. Show a plain flat line when there is no audio or no waveform came out of the read. Once a waveform arrives, neither should be visible. Existing callers should not have to change.

The strip hosts an `AudioView` whose factory sets a background, wires up seeking and, if `uri` is not null, starts a `Thread` around an `AudioDownsampleTask`. The only thing that ever comes back is the `bytes` callback, which calls `setAudioBytes`. Until that call happens the view has nothing but its `ColorDrawable` background. Nothing in the composable records that a read is under way, so nothing can be displayed about it.

That leaves three situations that look identical. With a null `uri` no thread starts, and the strip stays blank for good. With a valid `uri` it is blank until the read finishes, which probably takes noticeable time for a long recording. If the task ends without calling back, it is blank for good again, although the user has every reason to think something is still coming.

I need a small piece of state with three values: loading, ready and unavailable. A single boolean for "is loading" would cover the waiting case, but it would fold "no audio" and "the read gave nothing" back into the same blank strip as a finished load. A three-value enum keeps these apart, and the `when` that draws the status can then cover each value explicitly.

The state belongs next to the factory and not in `AudioDomain`. The read is started inside this composable, so this is the only place that knows when it begins and ends. Putting it in the domain object would force whoever builds that object to learn about a thread it does not own, and the signature of `AudioWaveVisualizer` would probably have to grow a callback. The file header says that all displayed state is read from domain, which stops being quite true, so I correct that sentence as well.

The state has to be tied to the audio it describes, so I remember it under `uri`. The `AndroidView` already sits inside `key(uri)`, which means a new `uri` creates a new view and a new read. With the same key on the state, the new read gets its own state holder. A slow worker for the previous `uri` still holds the old one and can only write there, so it cannot mark the new strip as ready too early.

Knowing when the read has finished is the delicate part. Relying on the callback alone would leave the indicator running forever whenever the task ends without delivering bytes. So I keep the task in a local value and run it from a thread body that I write myself, with a `finally` after `task.run()`. The task is already handed to `Thread` as its runnable, so calling `run()` on the worker thread does the same work as before. An exception still leaves the thread exactly as it does today, because `finally` does not swallow it.

The callback marks the state as ready, and the `finally` block marks it as unavailable only if it is still loading. Both writes go through the view's `post`, so they happen on the main thread and run in the order they were posted. When the callback runs during the task, ready is set first and the later check leaves it alone. If the task hands its result over after `run()` has returned, the strip may show the flat line for a moment, but the late callback still sets ready, so the final state is correct. `setAudioBytes` itself is called on the same thread as now.

Take a null `uri` as a first example. At present the `uri?.let` block is skipped and the strip shows only the charcoal background. With the change the state starts as `Unavailable`, the block is skipped just the same, and a 2 dp grey line runs across the middle of the strip. No thread is started in either case.

Now take a `uri` that points to a file the task cannot decode, and assume the task then returns without calling back. At present the strip stays charcoal, exactly as it does during a normal read. With the change the state starts as `Loading` and the moving bar appears. When `run()` returns, the posted check finds `Loading`, switches to `Unavailable`, and the bar gives way to the flat line. For a readable file the callback posts `Ready`, and the overlay draws nothing over the bars.

For the visuals I use `LinearProgressIndicator` from the material library, which the file already uses for its icons and text. It is a thin horizontal bar, so it suits a waveform strip better than a circular spinner, and the flat line that replaces it sits in the same place. Both take `grey_500`, and the track behind the moving bar is `charcoal_400`, the colour of the background drawable, so only the moving segment stands out. The status is drawn after the `AndroidView` in the same `Box`, aligned to the centre. It has no click or drag handling, so touches should still reach the view underneath and seeking keeps working.

One case remains that I cannot settle here. If the task reports a failure by calling back with an empty result, the state becomes `Ready` and the strip is blank as before. Whether `AudioDownsampleTask` ever does that still has to be checked. I do not want to guess at the meaning of its result in this composable, because a silent recording is a legitimate waveform and must not be treated as a failure.

A test should pin down the transitions. A null `uri` shows the flat line and no progress indicator. A non-null `uri` shows the indicator first and nothing once bytes have been delivered. A task that ends without bytes finishes on the flat line. I would also switch from one `uri` to another while the first read is still running, and check that the end of the first read does not remove the indicator that belongs to the second.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio player card in Compose with a waveform strip on top and a row of playback
  * controls below. The waveform is a classic Android AudioView hosted through AndroidView. All
- * displayed state is read from domain, and every user action leaves through an events callback.
+ * displayed state is read from domain, except whether the waveform is loading, ready or
+ * unavailable, which the strip tracks itself. Every user action leaves through an events callback.
  * domain.audioUri decides whether waveform data is loaded, and domain.progress100 reaches the view
  * through AudioProgressUpdater in the update step. The position labels, play state and speed text
  * set the labels and icons.
@@ -19,15 +20,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -93,6 +98,11 @@
         // from the resource is converted with toArgb first.
         val colorId = colorResource(id = R.color.charcoal_400).toArgb()
         val drawable = ColorDrawable(colorId)
+        // Remembered under uri, like the view below, so a worker that is still reading the previous
+        // uri only ever writes to the state that belonged to it.
+        val waveformState = remember(uri) {
+            mutableStateOf(if (uri == null) WaveformState.Unavailable else WaveformState.Loading)
+        }
         // Remembering the lambda under these keys keeps the same factory instance across
         // recompositions until one of the keys changes.
         val factory = remember(context, drawable, uri, events) {
@@ -104,8 +114,27 @@
                     onProgressChanged = { events.onSeek(it) }
                     // The pixel size comes from dpToPx, so at density 2.0 the task receives 120.
                     // With a null uri no thread is started, and the view keeps only its
-                    // background.
-                    uri?.let { Thread(AudioDownsampleTask(viewContext, it, dpToPx(viewContext, 60)) { bytes -> setAudioBytes(bytes) }).start() }
+                    // background, over which WaveformStatus draws a flat line.
+                    uri?.let {
+                        val task = AudioDownsampleTask(viewContext, it, dpToPx(viewContext, 60)) { bytes ->
+                            setAudioBytes(bytes)
+                            post { waveformState.value = WaveformState.Ready }
+                        }
+                        Thread {
+                            try {
+                                task.run()
+                            } finally {
+                                // A task that returns or throws without delivering bytes would
+                                // leave the indicator running, so the state is settled here. Ready
+                                // is posted earlier and therefore stays untouched.
+                                post {
+                                    if (waveformState.value == WaveformState.Loading) {
+                                        waveformState.value = WaveformState.Unavailable
+                                    }
+                                }
+                            }
+                        }.start()
+                    }
                 }
             }
         }
@@ -123,6 +152,35 @@
                 update = updater
             )
         }
+        // Drawn after the view, so it lies on top of the strip's background.
+        WaveformStatus(waveformState.value, Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Loading while the worker thread reads the audio, Ready once bytes have reached the view, and
+ * Unavailable when there is no uri or the read ended without bytes.
+ */
+private enum class WaveformState { Loading, Ready, Unavailable }
+
+@Composable
+private fun WaveformStatus(state: WaveformState, modifier: Modifier = Modifier) {
+    val lineColor = colorResource(id = R.color.grey_500)
+    when (state) {
+        // The track has the strip's own background colour, so only the moving part is visible.
+        WaveformState.Loading -> LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+            color = lineColor,
+            backgroundColor = colorResource(id = R.color.charcoal_400)
+        )
+        WaveformState.Unavailable -> Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .background(color = lineColor)
+        )
+        // The view draws the bars itself, so nothing is laid over them.
+        WaveformState.Ready -> Unit
     }
 }
 
